Flat positions outside the list are not handled consistently. A negative position such as RecyclerView.NO_POSITION is reported as group 0, and asking for the row type past the end queries subclasses about group -1. Negative positions should belong to no group, and row-type lookups outside the list should fail clearly.

getGroupPositionForPosition promises -1 only past the end, and its walk has no answer for a position that starts out negative. The walk takes each group's row count off the position and returns the first group at which the result drops below zero; the comment's own example, with groups of 5 and 3 rows, has position 6 going to 1 and then -2. Position -1 is below zero from the start, so it becomes -6 after group 0 and comes back as group 0. NO_POSITION is exactly that value, so "no row" reads as "the first group".

The opposite end has a different fault. With the same groups, position 8 goes to 3 and then 0, no group matches and the result is -1. getItemViewType uses that result unchecked and calls hasHeader(-1). A subclass that indexes a list by group probably fails there with an error about index -1, which says nothing of the real position. One that always answers true can let a bogus row type through, probably even TYPE_HEADER for position 0 in an empty list.

I want the lookup to return -1 for negative positions, because that is already its answer for "not in the list" and callers can keep testing for a result below zero. StickyHeaderLayout makes its own check for a negative first position and also tests the group, so it gets what it gets now. For getItemViewType, falling back to TYPE_CHILD would only hide the mistake and push it into binding, so an IndexOutOfBoundsException giving the position and the row count is better. It has to come before hasHeader is asked. The visible difference is that getItemViewType(-1), which today is judged against group 0, throws as well.

Positions inside the list pass both checks and take the same path as before. A test should use groups of 5 and 3 rows and pin group -1 for positions -1 and 8, group 0 for position 0 and group 1 for positions 6 and 7. It should also expect the exception from getItemViewType at -1, at 8 and at 0 with no groups, and confirm that hasHeader never receives -1.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * The group a flat position falls in, or -1 past the end.
+     * The group a flat position falls in, or -1 when the position is not in the list: past the
+     * end, or negative as RecyclerView.NO_POSITION is.
      */
     public int getGroupPositionForPosition(int position) {
+        // The walk below would take a negative position for a row of group 0.
+        if (position < 0) {
+            return -1;
+        }
         for (int i = 0; i < getGroupCount(); i++) {
             // Example with groups of 5 and 3 rows: position 6 becomes 1 after group 0 and -2 after
             // group 1, so group 1 is returned.
@@ -102,9 +107,17 @@
         return position;
     }
 
+    /**
+     * The kind of row at a flat position. Throws IndexOutOfBoundsException when the position is
+     * not in the list, so that subclasses are only asked about groups that exist.
+     */
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in the list of "
+                    + getItemCount() + " rows");
+        }
         int inGroup = positionInGroup(position);
         if (hasHeader(group) && inGroup == 0) {
             return TYPE_HEADER;
